The booking screen's activity has grown hard to follow. The code that takes the user back to the region screen is written out twice, once for the back key and once for the top bar's left button, so the two could drift apart. The whole row-building logic, including the bus-trip check on the offer code, sits inline in one long loop in onCreate, and the survey-availability rule is tangled into onResume. Please restructure the activity so each rule lives in one place. The screen must behave exactly as it does now.

The activity does three jobs of its own. It builds the category list, decides whether the opinion button is usable, and sends the user back to the region screen. Each job is written out inline where it happens to be triggered, and one of them is written out twice.

The plainest duplication is the return to the region screen. onKeyDown handles KEYCODE_BACK by creating an Intent for RegionActivity, setting FLAG_ACTIVITY_CLEAR_TOP and calling startActivity. onTopBarButtonClick does the same three steps when viewId is R.id.topBarBtnLeft. Only the back-key copy carries the comment explaining what CLEAR_TOP does. If someone later adds a flag or an extra to one copy, the two ways of leaving the screen would quietly start to differ. I want one private method, openRegionScreen, that holds the three steps and that comment, and both handlers should call it.

onKeyDown is also more awkward than it needs to be. It declares result as false, assigns true in the back branch, assigns the super call in the else branch and returns result at the end. Once the back branch calls openRegionScreen, it can return true directly, and the fall-through can return super.onKeyDown( keyCode, event ). The result is the same. The back key gives true and starts the region screen. Any other key, for example KEYCODE_MENU, gives whatever the superclass returns. I keep the comment about consuming the back key next to the return true, because it still explains why.

The bigger knot is the loop in onCreate. For every category it works out a bus-trip flag and an icon. For a flights category it reads MYITAKA_OFFER_CODE from persistency, tests the first character against "x", renames the category and swaps the icon. It then creates the row, sets up a click listener that builds the launch intent, and adds the row and a divider to m_Container. All of that is nested three levels deep inside onCreate, next to the top bar, booking bar and region label setup. I move the body into addCategoryRow( category ), so the loop in onCreate becomes a one-line call per category. The sorting and the appended MyItakaCategoryTrips stay where they are, untouched.

Inside that row builder, I split out the offer-code test as isBusTripOffer. Today the test is two nested ifs: first offerCode != null && offerCode.length() > 0, then offerCode.substring(0, 1).equalsIgnoreCase( "x" ). As a single boolean expression, with the existing comment about testing only the first character, it reads as the rule it is. The flights check then becomes category instanceof MyItakaCategoryFlights && isBusTripOffer(). This keeps one detail of the present behaviour. Because of the short-circuit, the offer code is still read only for a flights category, exactly as the nested code did. A trips category never touches MYITAKA_OFFER_CODE.

I considered reading the offer code once before the loop and passing a boolean into the row builder. That would be a small change in when persistency is read. It would also move the flights-specific decision out of the place that knows about flights. Computing it inside the row builder keeps the rule with the category type it applies to, and avoids any change in call pattern.

The row builder keeps the finalIsBus copy and its comment, since the anonymous listener still has to capture a final local. I reword that comment to say the listener is created "here" rather than "in this iteration", because it no longer lives in a loop. The comment about setName mutating the category, so that CATEGORY_NAME carries the timetable name, moves along with the setName call. The "Bus (code "x...") has no flights" remark used to sit oddly above the row creation. It now sits above the flights branch it actually describes. The divider comment stays with the divider call.

To check the row logic with values: say the offer code is "X12" and the categories are a flights category and the trips category. The flights row currently gets getIconTimeTableId(), its name becomes getNameTimeTable(), and a click puts BUS_TRIP true and the timetable name as CATEGORY_NAME. The trips row keeps its own icon and name, and a click puts BUS_TRIP false. Under the new structure isBusTripOffer() returns true for "X12". The instanceof test is true only for the flights category, so both rows come out the same. With an offer code of "A5", or an empty or null one, isBusTripOffer() is false and the flights row keeps its normal icon and name, again as before.

onResume mixes a date calculation, a persistency flag and UI toggling. I pull the decision into isSurveyAvailable. It holds the -1 default for a missing return date, the DateTimeUtils.getCalendar( "dd-MM-yyyy", ... ) and daysFromNow calls, and returns !getPersistency().loadBool( "SURVEY_COMPLETED" ) && days <= 0. The order of reads stays the same. The return date is read and parsed first, then SURVEY_COMPLETED is always loaded, because it is the left operand of the &&. onResume then reads simply: if the survey is available, enable the button and set its listener, otherwise disable it.

Example: with no MYITAKA_DATE_RETURN stored and SURVEY_COMPLETED false, days stays -1, the condition holds and the button is enabled with the listener, in both versions. With a return date whose daysFromNow is 3, the condition fails and the button is disabled, again in both versions. The comments about the -1 default and about when the button works move into the helper with the code they explain.

I deliberately leave one thing alone. The opinion listener is still set on every resume that enables the button, instead of once in onCreate. Moving it to onCreate looks tempting as a simplification. But it would make the button view clickable even on screens where the survey was never available. That changes how touches on a disabled, previously non-clickable layout are handled. That is a behaviour difference, not a refactor, so the listener stays where it is, with its comment.

Nothing public moves. LOGOUT is still a public constant with the same value, onActivityResult is untouched, and the activity is still started from Core and from RegionActivity by class name only. All new methods are private. No persistency keys, intent extras or flags change. The class header comment still describes the screen correctly, since rows are still sorted, still carry CATEGORY_NAME and BUS_TRIP, and back and the top bar button still both return to the region screen.

For testing, a Robolectric-style test should pin down that the back key and the top bar's left button both start RegionActivity with FLAG_ACTIVITY_CLEAR_TOP, and that onKeyDown returns true for the back key. It should check that with offer code "x9" only the flights row gets the timetable name and BUS_TRIP true, that an empty offer code leaves it unchanged, and that the opinion button is enabled with no return date and an incomplete survey but disabled once SURVEY_COMPLETED is true.

@@ -78,57 +78,9 @@
 		// as 1, 2, 3.
 		Collections.sort( m_Categories );
 	    
-		for( final MyItakaCategory category : m_Categories )
-		{
-			boolean isBusTrip = false;
-			int iconResourceId = category.getIconResourceId();
-			if (category instanceof MyItakaCategoryFlights)
-			{
-				MyItakaCategoryFlights myItakaCategoryFlight = (MyItakaCategoryFlights) category;
-				String offerCode = getPersistency().loadString("MYITAKA_OFFER_CODE");
-				if (offerCode != null && offerCode.length() > 0)
-				{
-					// Only the first character is tested, ignoring case, so codes "X12" and "x9"
-					// both mark a bus trip; a null or empty code leaves the flights row unchanged.
-					if (offerCode.substring(0, 1).equalsIgnoreCase( "x" ))
-					{
-						isBusTrip = true;
-						// setName changes the category object itself, so the click handler later
-						// sends the timetable name as CATEGORY_NAME.
-						myItakaCategoryFlight.setName(myItakaCategoryFlight.getNameTimeTable());
-						iconResourceId = myItakaCategoryFlight.getIconTimeTableId();
-					}
-				}
-			}
-			// Copied into a final local so the click listener created in this iteration can
-			// capture it.
-			final boolean finalIsBus = isBusTrip;
-			
-			// Bus (code "x...") has no flights
-			final RegularListViewItemView item = new RegularListViewItemView( this );
-			item.setLook( iconResourceId, category.getName() );
-			item.setOnClickListener( new OnClickListener( )
-			{
-				@Override
-				public void onClick( View v )
-				{
-					Intent launcher = category.getIntent( getBaseContext() );
-					// A null intent means the category is not ready to launch, so the click only
-					// logs a warning.
-					if( launcher != null )
-					{
-						launcher.putExtra("CATEGORY_NAME", category.getName());
-						launcher.putExtra("BUS_TRIP", finalIsBus);
-						startActivity( launcher );
-					} else
-					{
-						Log.w( TAG, "Can't launch category: " + category.getNameInternal());
-					}
-				}
-			} );
-			m_Container.addView( item );
-			// Every row is followed by a divider, the last one included.
-			m_Container.addView( constructDividerHorizontal() );
+		for( MyItakaCategory category : m_Categories )
+		{
+			addCategoryRow( category );
 		}
 
 		m_BtnSettings.setOnClickListener( new OnClickListener( )
@@ -143,25 +95,70 @@
 
 	}
 
+	/**
+	 * Builds the list row for one category, followed by a divider, and wires its click handler.
+	 */
+	private void addCategoryRow( final MyItakaCategory category )
+	{
+		boolean isBusTrip = false;
+		int iconResourceId = category.getIconResourceId();
+		// Bus (code "x...") has no flights, so the flights row turns into the timetable row.
+		if( category instanceof MyItakaCategoryFlights && isBusTripOffer() )
+		{
+			MyItakaCategoryFlights myItakaCategoryFlight = (MyItakaCategoryFlights) category;
+			isBusTrip = true;
+			// setName changes the category object itself, so the click handler later
+			// sends the timetable name as CATEGORY_NAME.
+			myItakaCategoryFlight.setName( myItakaCategoryFlight.getNameTimeTable() );
+			iconResourceId = myItakaCategoryFlight.getIconTimeTableId();
+		}
+		// Copied into a final local so the click listener created here can capture it.
+		final boolean finalIsBus = isBusTrip;
+
+		final RegularListViewItemView item = new RegularListViewItemView( this );
+		item.setLook( iconResourceId, category.getName() );
+		item.setOnClickListener( new OnClickListener( )
+		{
+			@Override
+			public void onClick( View v )
+			{
+				Intent launcher = category.getIntent( getBaseContext() );
+				// A null intent means the category is not ready to launch, so the click only
+				// logs a warning.
+				if( launcher != null )
+				{
+					launcher.putExtra("CATEGORY_NAME", category.getName());
+					launcher.putExtra("BUS_TRIP", finalIsBus);
+					startActivity( launcher );
+				} else
+				{
+					Log.w( TAG, "Can't launch category: " + category.getNameInternal());
+				}
+			}
+		} );
+		m_Container.addView( item );
+		// Every row is followed by a divider, the last one included.
+		m_Container.addView( constructDividerHorizontal() );
+	}
+
+	/**
+	 * Tells whether the stored offer code marks a bus trip.
+	 */
+	private boolean isBusTripOffer( )
+	{
+		String offerCode = getPersistency().loadString( "MYITAKA_OFFER_CODE" );
+		// Only the first character is tested, ignoring case, so codes "X12" and "x9"
+		// both mark a bus trip; a null or empty code leaves the flights row unchanged.
+		return offerCode != null && offerCode.length() > 0
+				&& offerCode.substring( 0, 1 ).equalsIgnoreCase( "x" );
+	}
+
 	@Override
 	protected void onResume( )
 	{
 		super.onResume();
 
-		// -1 stands for no stored return date, which still passes the days <= 0 test below.
-		int days = -1;
-		String tripReturn = getPersistency().loadString( "MYITAKA_DATE_RETURN" );
-		if( tripReturn != null )
-		{
-			Calendar tripReturnCalendar = DateTimeUtils.getCalendar( "dd-MM-yyyy", tripReturn );
-			days = DateTimeUtils.daysFromNow( tripReturnCalendar );
-		}
-
-		boolean surveyCompleted = getPersistency().loadBool( "SURVEY_COMPLETED" );
-
-		// The opinion button works only while the survey is unfinished and either daysFromNow
-		// gives zero or less or no return date is stored.
-		if( !surveyCompleted && days <= 0 )
+		if( isSurveyAvailable() )
 		{
 			m_BtnOpinion.setEnabled(true);
 			// The listener is set on every resume that enables the button; setting it again just
@@ -181,6 +178,25 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the opinion button may be used right now.
+	 */
+	private boolean isSurveyAvailable( )
+	{
+		// -1 stands for no stored return date, which still passes the days <= 0 test below.
+		int days = -1;
+		String tripReturn = getPersistency().loadString( "MYITAKA_DATE_RETURN" );
+		if( tripReturn != null )
+		{
+			Calendar tripReturnCalendar = DateTimeUtils.getCalendar( "dd-MM-yyyy", tripReturn );
+			days = DateTimeUtils.daysFromNow( tripReturnCalendar );
+		}
+
+		// The opinion button works only while the survey is unfinished and either daysFromNow
+		// gives zero or less or no return date is stored.
+		return !getPersistency().loadBool( "SURVEY_COMPLETED" ) && days <= 0;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
@@ -202,25 +218,14 @@
 	@Override
 	public boolean onKeyDown( int keyCode, KeyEvent event )
 	{
-		boolean result = false;
-		
 		if( keyCode == KeyEvent.KEYCODE_BACK )
 		{
-			Intent launcher = new Intent( this, RegionActivity.class );
-			// CLEAR_TOP reuses an existing region screen in the task and closes the activities
-			// above it, this one included.
-			launcher.setFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP );
-			startActivity( launcher );
+			openRegionScreen();
 			// Returning true consumes the back key, so the default back handling does not also
 			// run.
-			result = true;
-		}
-		else
-		{
-			result = super.onKeyDown( keyCode, event );
-		}
-		
-		return result;
+			return true;
+		}
+		return super.onKeyDown( keyCode, event );
 	}
 	
 	@Override
@@ -229,10 +234,20 @@
 		// Other top bar buttons are ignored here.
 		if( viewId == R.id.topBarBtnLeft )
 		{
-			Intent launcher = new Intent( this, RegionActivity.class );
-			launcher.setFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP );
-			startActivity( launcher );
-		}
+			openRegionScreen();
+		}
+	}
+
+	/**
+	 * Returns to the region screen, used by both the back key and the top bar's left button.
+	 */
+	private void openRegionScreen( )
+	{
+		Intent launcher = new Intent( this, RegionActivity.class );
+		// CLEAR_TOP reuses an existing region screen in the task and closes the activities
+		// above it, this one included.
+		launcher.setFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP );
+		startActivity( launcher );
 	}
 	
 }
